The part of the battery gauge where a tap opens power usage is fixed: the middle half across, and everything below the top third. Code that builds the touch listener cannot change it, so a gauge whose drawing fills more of its area ignores taps near its sides, and one with something along its bottom edge cannot keep that strip out. Let whoever creates the listener choose how much to leave out at the sides, top and bottom. Listeners created the way they are today must react to exactly the same touches as before.

On ACTION_UP, once LauncherUtils.isTapGesture accepts the gesture, the listener compares the stored start point with four limits written straight into the condition. touchX must lie strictly between width / 4.0f and width - width / 4.0f, and touchY strictly between height / 3.0f and height. The constructor takes width and height, so the region scales with the gauge, but its proportions are constants that nobody outside the condition can influence.

That suits one particular drawing. A gauge that fills its area more completely has visible parts where a tap does nothing, and a gauge with a label or another control along the bottom has no way to exclude that strip, because the lower limit is the full height. The only lever a caller has now is to pass a false width or height, which moves several limits at once and makes those public fields lie. So the need is for the region's limits to become input to the listener.

I express the region as three insets: one for both sides, one for the top and one for the bottom. The existing condition already has that shape: the same quarter of the width is used on the left and on the right, the third is taken off the top, and nothing comes off the bottom. Insets also keep width and height meaningful, since the right and lower limits are still derived from them. A RectF is the obvious alternative, but it would make width and height redundant next to it, and its contains method counts the left and top edges as inside, whereas the present comparisons exclude every edge.

I also considered passing fractions instead of lengths. The trouble is the third: multiplying the height by a rounded one-third is not guaranteed to give the same float as dividing by 3.0f, so a touch right at the limit could change sides. With insets as lengths, the existing constructor can hand over width / 4.0f and height / 3.0f themselves, with 0.0f for the bottom. Subtracting zero from the height leaves it as it is, so the default limits are the same values as today.

ArcGaugeView creates its listener with five arguments, passing itself, its context, its width and height, and the context again. That call has to keep compiling and keep its behaviour, so the five-argument constructor stays and delegates to a new one with the three insets at the end. The insets are final fields like the rest, set once at construction. I prefer that to a setter, because the region then cannot shift between the start of a touch and its release.

Take a gauge of width 400 and height 300. A tap starting at (80, 200) fails today because 80 is not greater than 100, and it still fails with the default insets. With a side inset of 40 the horizontal range becomes 40 to 360, so the same tap opens power usage, provided the top inset is still 100. A tap starting at (200, 290) opens the screen today, since 290 is below 300; with a bottom inset of 30 the lower limit is 270 and it is ignored.

Some values need a defined meaning. An inset of zero carries the region to that edge, though a touch at exactly 0 remains outside because the comparison is strict. Insets that meet or overlap, such as a side inset of 200 on a width of 400, leave no position that satisfies both comparisons, so no tap opens power usage. I see no reason to throw for that: it is a harmless result that follows from the arithmetic, and the constructor comment can say so.

The four comparisons move into a small private method, so the ACTION_UP branch reads as two questions: was it a tap, and did it start in the region. The comment about using the start point rather than endX and endY moves along with them, and its worked figures for 400 by 300 now have to be tied to the default insets. The class description also calls the region central, which stops being true in general, so it should describe the insets and give the default.

A test should fix the default first: with 400 by 300 and five arguments, a start at (200, 150) opens power usage, while starts with x at exactly 100 or 300, or y at exactly 100, do not. It should then give custom insets and check a point that each one newly admits or newly excludes, including the bottom, plus overlapping side insets that reject everything. The start point alone should decide, so one case should start inside and end just outside, within whatever distance isTapGesture accepts.

@@ -17,24 +17,45 @@
 
 /**
  * Touch listener for ArcGaugeView that opens the power usage settings when the user
- * taps within the central region of the gauge.
+ * taps within the target region of the gauge. The region is the width by height area less an
+ * inset on both sides, at the top and at the bottom. By default it is the middle half across and
+ * the lower two thirds down.
  */
 public final class ChargeTouchListener extends GestureTouchListener {
     public final ArcGaugeView state;
     public final float width;
     public final float height;
     public final Context context;
+    /** Left out of the target region on the left, and the same again on the right. */
+    public final float sideInset;
+    /** Left out of the target region at the top. */
+    public final float topInset;
+    /** Left out of the target region at the bottom. */
+    public final float bottomInset;
 
     /**
      * widgetContext goes to the gesture base class, while context is the one used to open the
-     * power usage screen.
+     * power usage screen. The target region gets the default insets: a quarter of the width on
+     * each side, a third of the height at the top and nothing at the bottom.
      */
     public ChargeTouchListener(final ArcGaugeView state, final Context widgetContext, final float width, final float height, final Context context) {
+        this(state, widgetContext, width, height, context, width / 4.0f, height / 3.0f, 0.0f);
+    }
+
+    /**
+     * Takes the insets of the target region as well, in the same units as width and height. An
+     * inset of zero carries the region to that edge. Insets that meet or overlap leave no region,
+     * and then no tap opens power usage.
+     */
+    public ChargeTouchListener(final ArcGaugeView state, final Context widgetContext, final float width, final float height, final Context context, final float sideInset, final float topInset, final float bottomInset) {
         super(widgetContext);
         this.state = state;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.sideInset = sideInset;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -48,6 +69,16 @@
         state.moved = true;
     }
 
+    /**
+     * Tests the start point of the touch, not the point where it ends. The edges themselves are
+     * outside. With width 400, height 300 and the default insets the region is x between 100 and
+     * 300 and y between 100 and 300.
+     */
+    private boolean startedInTargetRegion() {
+        return state.touchX > sideInset && state.touchX < width - sideInset
+                && state.touchY > topInset && state.touchY < height - bottomInset;
+    }
+
     @Override
     public final void onPreTouch(final View view, final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -56,10 +87,7 @@
                 final float endX = motionEvent.getX();
                 final float endY = motionEvent.getY();
                 if (LauncherUtils.isTapGesture(state.touchX, endX, state.touchY, endY, state.pressed, state.moved)) {
-                    // The test uses the start point, not endX and endY. It accepts the middle half
-                    // horizontally and everything from a third of the height down; with width 400
-                    // and height 300 that means x between 100 and 300 and y between 100 and 300.
-                    if (state.touchX > width / 4.0f && state.touchX < width - width / 4.0f && state.touchY > height / 3.0f && state.touchY < height) {
+                    if (startedInTargetRegion()) {
                         LauncherUtils.openPowerUsage(context);
                     }
                 }
